IndexedFunction picks its conversion by a bare number, and what each number means is written down only in the header comment. Four conversions are written out twice under different numbers (1, 4, 11 and 13 repeat 0, 3, 10 and 12). That makes the switch twice as long as it needs to be and easy to let drift apart.

Each conversion should have a readable name that callers can use, and each should be implemented once. Every number accepted today, including the paired ones, 7, 14 and negative values, must keep producing exactly the same result.

Right now apply switches directly on the raw variant field and has thirteen labelled cases plus a default. Four pairs repeat the same body word for word. Cases 0 and 1 both call DataEntrySerializer.serializeEntry. Cases 3 and 4 both hex-encode with HexEncoder.digits. Cases 10 and 11 both call DataGroup.fromModel, and cases 12 and 13 both call Token.fromEntry. There is no case for 7, so 7 falls to the default that parses a String as Sbs. Every number above 13 and every negative number ends up there too. The only record of what each number means is the prose header, so a reader has to go back and forth between that comment and the switch.

The duplication exists because callers pass different numbers for the same conversion. The mapping helpers in DataEntrySerializer use 1 and 0, TokenRequest hashes certificates with both 4 and 3, and TokenEncryptor passes 14, relying on the Sbs fallback. None of those call sites can change meaning, so the aliases have to stay accepted, and 14 has to keep reaching Sbs.parse.

My plan is to give each real conversion a public static final int constant whose value is the number it already has: SERIALIZE_ENTRY 0, GROUP_TO_JSON 2, HEX_ENCODE 3, CERTIFICATE_FINGERPRINTS 5, ENTRY_FROM_COLLECTION 6, PARSE_SBS 7, RESPONSE_TO_JSON 8, GROUP_FROM_ITERABLE 9, GROUP_FROM_MODEL 10 and TOKEN_FROM_ENTRY 12. A private static conversionOf then folds any variant onto one of these. The four aliases map to the number just below them, because each pair is laid out as lower value plus one. Anything below 0 or above TOKEN_FROM_ENTRY becomes PARSE_SBS. All other values in 0 to 12 already name a conversion and pass through unchanged. apply switches on conversionOf(variant), and each case label is a constant, so every conversion body appears once.

I considered keeping numeric labels and stacking the aliases as fall-through labels (case 0: case 1:). That removes the duplicate bodies, but it leaves the numbers as the only vocabulary and spreads the alias knowledge through the switch. An enum would read best, but the variant field is public and the constructor takes an int, and other code probably depends on both. Int constants keep that contract intact. Because they are compile-time constants, they are also legal case labels. As a bonus, the compiler rejects a duplicate label, so two constants accidentally given the same value would fail to build.

The folding in conversionOf has to match the old default exactly. The old switch sent 7, every value over 13 and every negative value to Sbs.parse. In the new version, 7 passes through as PARSE_SBS, and anything under 0 or over 12 is mapped to PARSE_SBS. 13 is caught by the alias test before the range test, so it still becomes TOKEN_FROM_ENTRY. The default branch in apply now only ever sees PARSE_SBS, but I keep it as default rather than case PARSE_SBS so that every path still returns and the method compiles without a trailing statement. A short comment there records that this is where PARSE_SBS and the unassigned numbers land.

Two examples show the behaviour is unchanged. With variant 4 and a byte array argument, the old code takes case 4 and returns new String(HexEncoder.encode(bytes, HexEncoder.digits)). The new code computes conversionOf(4) as 3, which is HEX_ENCODE, and returns that same expression. With variant 14 and a String argument, the old code falls to default and returns Sbs.parse on the string. The new code finds 14 above TOKEN_FROM_ENTRY, folds it to PARSE_SBS, and also returns Sbs.parse. A variant of -1 behaves the same way in both versions.

The casts stay exactly where they were. A mismatched argument still raises ClassCastException, so the in-method comment about that remains true. get() is untouched. The comment on the certificate case still describes what TokenRequest does with the result, so it stays as is. The header comment no longer fits, because it describes pairs of variants giving the same result. I rewrite it to name the constants, list 1, 4, 11 and 13 as accepted aliases, and state that PARSE_SBS and any number without its own conversion, above 13 or below 0, parse a string as Sbs.

No caller has to change. new IndexedFunction(1), (0), (4), (3), (5) and (14) all resolve to the conversions they reach today. New call sites can write new IndexedFunction(IndexedFunction.HEX_ENCODE) instead of a bare 3. Moving the existing callers onto the constants is a reasonable follow-up, but it is not needed for correctness.

A test should compare the conversion chosen for every value from -1 through 14 against the old mapping. The simplest way is to check that conversionOf, exercised through apply with a matching argument, gives the same output as before. The test must cover 1 against 0, 4 against 3, 11 against 10 and 13 against 12 for identical results, check that 7, 14 and -1 all parse a String as Sbs, and check that a wrong argument type still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Maps one value to another through the conversion chosen by variant, so a single class can be
- * passed to mapping helpers such as MappingIterable.mapAll and Result.map. Paired variants give
- * the same result: 0 and 1 serialize a DataEntry, 3 and 4 hex-encode bytes, 10 and 11 build a
- * DataGroup from a GroupModel, and 12 and 13 build a Token from a map entry. Variant 7 and any
- * value above 13 fall to the default, which parses a string as Sbs.
+ * passed to mapping helpers such as MappingIterable.mapAll and Result.map. Each conversion has a
+ * named constant below and is handled once in apply. The numbers 1, 4, 11 and 13 stay accepted
+ * as aliases of SERIALIZE_ENTRY, HEX_ENCODE, GROUP_FROM_MODEL and TOKEN_FROM_ENTRY. PARSE_SBS (7)
+ * and any number without a conversion of its own, such as those above 13 or below 0, parse a
+ * string as Sbs.
  */
 package com.welrorel.protection.g;
 
@@ -24,46 +25,63 @@
 
 // Applies the conversion selected by variant; get() supplies an empty array.
 public final class IndexedFunction implements Mapper, Provider {
+    // Conversions selectable by variant; each keeps the number it has always had.
+    public static final int SERIALIZE_ENTRY = 0;
+    public static final int GROUP_TO_JSON = 2;
+    public static final int HEX_ENCODE = 3;
+    public static final int CERTIFICATE_FINGERPRINTS = 5;
+    public static final int ENTRY_FROM_COLLECTION = 6;
+    public static final int PARSE_SBS = 7;
+    public static final int RESPONSE_TO_JSON = 8;
+    public static final int GROUP_FROM_ITERABLE = 9;
+    public static final int GROUP_FROM_MODEL = 10;
+    public static final int TOKEN_FROM_ENTRY = 12;
+
     public final int variant;
 
     public IndexedFunction(int variant) {
         this.variant = variant;
     }
 
+    // Folds the aliases 1, 4, 11 and 13 onto the conversion one below them, and every number
+    // without a conversion of its own onto PARSE_SBS.
+    private static int conversionOf(int variant) {
+        if (variant == 1 || variant == 4 || variant == 11 || variant == 13) {
+            return variant - 1;
+        }
+        if (variant < 0 || variant > TOKEN_FROM_ENTRY) {
+            return PARSE_SBS;
+        }
+        return variant;
+    }
+
     @Override
     public final Object apply(Object obj) {
         // The argument is cast to the type the variant expects, so a mismatched input raises
         // ClassCastException.
-        switch (variant) {
-            case 0:
+        switch (conversionOf(variant)) {
+            case SERIALIZE_ENTRY:
                 return DataEntrySerializer.serializeEntry((DataEntry) obj);
-            case 1:
-                return DataEntrySerializer.serializeEntry((DataEntry) obj);
-            case 2:
+            case GROUP_TO_JSON:
                 return DataGroupSerializer.toJson((DataGroup) obj);
-            case 3:
+            case HEX_ENCODE:
                 return new String(HexEncoder.encode((byte[]) obj, HexEncoder.digits));
-            case 4:
-                return new String(HexEncoder.encode((byte[]) obj, HexEncoder.digits));
-            case 5:
+            case CERTIFICATE_FINGERPRINTS:
                 // Yields an Iterable of fingerprint strings for one certificate, which
                 // TokenRequest.toJson then flattens across certificates.
                 return TokenRequest.certificateFingerprints((Certificate) obj);
-            case 6:
+            case ENTRY_FROM_COLLECTION:
                 return DataEntry.fromCollection((Collection) obj);
-            case 8:
+            case RESPONSE_TO_JSON:
                 return TokenRequest.toJson((Response) obj);
-            case 9:
+            case GROUP_FROM_ITERABLE:
                 return DataGroup.fromIterable((Iterable) obj);
-            case 10:
+            case GROUP_FROM_MODEL:
                 return DataGroup.fromModel((GroupModel) obj);
-            case 11:
-                return DataGroup.fromModel((GroupModel) obj);
-            case 12:
-                return Token.fromEntry((Map.Entry) obj);
-            case 13:
+            case TOKEN_FROM_ENTRY:
                 return Token.fromEntry((Map.Entry) obj);
             default:
+                // PARSE_SBS, which conversionOf also returns for every unassigned number.
                 return Sbs.parse((String) obj);
         }
     }
